A stored value can be overwritten, but a caller whose new value depends on the old one has to read it first and write it afterwards. Two callers doing that at the same time can lose one of the changes. Only appending to a stored string set is safe today, and a single entry cannot be taken out again in the same way.

Let callers change a value of any supported type based on what is stored, atomically, and get the resulting value back. Also let them remove one entry from a stored set. Existing calls must keep their behaviour.

At present, setValue takes a finished value and writes it inside dataStore.edit. That is fine when the new value is independent of the old one. When it is not, the caller has to obtain the current value in a separate step, and nothing ties that read to the later write. Callers elsewhere in the program do read a value through getValue followed by first(), so a read and a write as two separate calls is the natural pattern to fall into.

A counter shows the problem. Suppose an Int is stored as 4 and two coroutines each want to add 1. Both can read 4 before either writes, both then call setValue with 5, and the store ends at 5 although two increments happened. If the read and the write share one edit, the first increment turns 4 into 5, the second sees 5, and the store ends at 6.

The class already solves this for one case. addValueIntoList reads the set and writes the extended set within a single edit, and its comment gives atomicity as the reason. However, the technique is locked to appending one string. There is no equivalent for numbers or booleans, and none for taking an entry out of a set. So the gap is not in DataStore but in what this wrapper exposes.

I considered adding only a removal function beside addValueIntoList, but it would repeat the same read, cast and write, and counters would remain unsolved. Exposing the DataStore itself would give up the point of the wrapper, which is to pick typed keys from a Kotlin type. I therefore add updateValue, which takes the name, a KClass and a transform from the current value to the new one. It uses getPreferenceKey, as clearValue does, so the same types are accepted. Both set operations then become short calls to it.

Absence needs a clear rule. The transform receives null when the key is missing, and a null result removes the key, so a caller can also decide to clear a value inside the same edit. The key is built before the edit begins, so an unsupported type fails before the transform runs. If the transform itself throws, the exception leaves the edit and nothing is stored. I make the transform a plain function rather than a suspending one, because slow work inside an edit would hold up other writers. The function returns the value from the Preferences that edit returns, which spares a counter's caller a second read that could already see someone else's write.

For addValueIntoList the outcome stays as it is. With {"a"} stored, adding "b" gives {"a","b"}, adding "a" again leaves {"a"}, and a missing key starts from the empty set. The new removeValueFromList turns {"a","b"} into {"b"} when given "a". Removing "a" from {"a"} leaves an empty set stored, whereas a missing key stays missing because the safe call passes null on. I keep those two states apart so that removing an entry never creates a key, and never drops one that was deliberately stored.

The type passed in has to match the one used when writing, just as clearValue already demands. Using one name for two types is a misuse, and it would probably surface as a ClassCastException in the transform. I do not try to convert between types. No key name or stored type changes, so existing data stays readable. The header comment has to mention updates, and setValue deserves a short remark that points callers with a dependent value to updateValue.

Tests should run against a real store in a temporary file. The most important one launches many concurrent increments on an Int and expects the final value to equal their number. Others should cover a null result removing the key, a missing key arriving as null, the returned value matching the stored one, and a throwing transform leaving the old value in place. For sets, I want append, repeated append, removal of a present entry, removal of an absent entry, removal of the last entry, and removal on a missing key.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Preferences DataStore so callers write, remove and observe single values by name,
- * picking the typed key from a Kotlin type. Writes and removals are suspending edits; reads are a
- * Flow that re-emits on every store change.
+ * Wraps a Preferences DataStore so callers write, update, remove and observe single values by name,
+ * picking the typed key from a Kotlin type. Writes, updates and removals are suspending edits; reads
+ * are a Flow that re-emits on every store change.
  */
 package preferences
 
@@ -41,6 +41,7 @@
     }
 
     suspend fun <T: Any> setValue(key: String, value: T) {
+        // Overwrites whatever is stored; use updateValue when the new value depends on the old one.
         // Dispatches on the runtime type of value, not on T; an unsupported type throws inside the
         // edit, so nothing is written and setValue rethrows.
         dataStore.edit { preferences ->
@@ -57,6 +58,22 @@
         }
     }
 
+    suspend fun <T: Any> updateValue(key: String, type: KClass<T>, transform: (T?) -> T?): T? {
+        // Reading and writing in one edit keeps the change atomic: stored 4 with { (it ?: 0) + 1 }
+        // gives 5. transform receives null while the key is absent, and a null result removes the
+        // key. Returns the value stored by this edit, or null if the key was removed.
+        val preferenceKey = getPreferenceKey(key, type)
+        val updatedPreferences = dataStore.edit { preferences ->
+            val updatedValue = transform(preferences[preferenceKey])
+            if (updatedValue == null) {
+                preferences.remove(preferenceKey)
+            } else {
+                preferences[preferenceKey] = updatedValue
+            }
+        }
+        return updatedPreferences[preferenceKey]
+    }
+
     suspend fun <T: Any> clearValue(key: String, type: KClass<T>) {
         // type must match the one used when writing, so that the same typed key is built.
         dataStore.edit { it.remove(getPreferenceKey(key, type)) }
@@ -70,12 +87,19 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun addValueIntoList(key: String, value: String) {
-        // Reading and writing in one edit keeps the append atomic: stored {"a"} plus "b" gives
-        // {"a","b"}, adding "a" again leaves it unchanged, and a missing key starts empty.
-        dataStore.edit { prefs ->
-            val preferenceKey = getPreferenceKey(key, Set::class)
-            val defaultValue = prefs[preferenceKey] as? Set<String> ?: emptySet()
-            prefs[stringSetPreferencesKey(key)] = defaultValue + value
+        // updateValue keeps the append atomic: stored {"a"} plus "b" gives {"a","b"}, adding "a"
+        // again leaves it unchanged, and a missing key starts empty.
+        updateValue(key, Set::class) { stored ->
+            (stored as? Set<String> ?: emptySet()) + value
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    suspend fun removeValueFromList(key: String, value: String) {
+        // Counterpart of addValueIntoList: stored {"a","b"} minus "a" gives {"b"}. Removing the
+        // last value leaves an empty set stored, while a missing key stays missing.
+        updateValue(key, Set::class) { stored ->
+            (stored as? Set<String>)?.minus(value)
         }
     }
 }
